Several of the literal-only methods (measureHeader, buildLabel, isOversized, checkPayload and computeLength) assemble their text through long hand-written `new StringBuilder(String.valueOf(...)).append(...).append(...).toString()` chains. The same wrapping is repeated on nearly every line, which buries the fixed literals and makes each line hard to read and easy to break when a piece is touched. These methods should express "this value followed by these pieces" once and reuse it. Every returned value and every public signature must stay exactly as it is today, since other classes call some of these methods.

Today each of these methods builds a sequence of intermediate strings. Almost every step has the same shape: a StringBuilder seeded with String.valueOf of a number, a local or a literal, then one or two appends, then toString, sometimes followed by trim or length. In measureHeader that shape appears five times, in isOversized five times, in checkPayload four times, in buildLabel four times and in computeLength three times. The boilerplate around each step is longer than the part that varies, and the varying part is a scrambled literal that nobody wants to retype. This is pure duplication of mechanics, not of meaning.

My plan is a private static helper at the bottom of the class that takes a head value as Object plus a varargs array of String parts. It seeds a StringBuilder with String.valueOf(head), appends each part in order and returns toString. Every chain in the five methods then becomes one call whose arguments are exactly the head and the appended pieces, in the same order and with the same literals, copied character for character.

I need to be sure the helper yields byte-identical strings. When head is an int such as 490137, it autoboxes to Integer, and String.valueOf on that Integer gives the same decimal digits as String.valueOf(int). When head is a String local such as seed.trim() or numbered, String.valueOf returns the same string. The computeLength and checkPayload chains start from new StringBuilder("literal") rather than String.valueOf, but seeding with String.valueOf of a non-null literal produces the same builder contents. Expressions such as numbered.length() + 245118 or combined.length() + 120126 are evaluated as ints before boxing, so the digits match. For example, the helper called with 490137, "ab" and "c" returns "490137abc", exactly what the chain new StringBuilder(String.valueOf(490137)).append("ab").append("c").toString() returns.

Operator precedence is the other place a mistake could change a result. In measureHeader the seed line is a literal plus the chain's length() plus another literal. After the rewrite it is a literal plus the helper's result's length() plus the same literal. The method call binds tighter than the plus, so the int is still converted to its digits between the two literals. In checkPayload's joined line and isOversized's joined line, the chain sits between two literals with plus on both sides, and the helper call sits in the same position. Trailing trim() and length() calls move from after toString() to directly after the helper call, and nothing else changes.

I considered a narrower helper that takes an int head and exactly one tail, because many chains have that form. But several chains have two appends, and some start from a String. That would need two or three overloads, which is more code than the single varargs version. I also considered plain + concatenation in place of the builders. That would work for strings, but it is easy to get wrong where a number sits next to another number or a length call, and it would change the visible structure more than needed. The varargs helper keeps each call's arguments in one-to-one correspondence with the old appends, so a reader can check the rewrite piece by piece.

I keep the change to the five methods named in the task. buildToken, buildKey, buildSignature and formatLine also use StringBuilder, but each has only one to four chains. Pulling them in would widen the change without much gain, so they can follow later if the helper proves useful. The helper is private, so no caller sees a new name, and all public signatures stay as they are.

One comment needs mending. measureHeader's opening comment says "The StringBuilder chain is reduced to its length". After the rewrite there is no visible chain, so I reword it to speak of the concatenation. The other comments in these methods describe results, such as a fixed int, false on every call, or digits followed by a fixed suffix. Those stay true because the strings are unchanged, so I leave them alone. The class-level comment talks about concatenation, trimming and length arithmetic, which also remains accurate.

Edge cases are limited because every input in these methods is a literal or derived from one. The method arguments are unused. No null reaches the helper. If one did, String.valueOf on a null Object gives "null", and appending a null String gives "null" as well, matching StringBuilder's own behaviour. An empty varargs array simply returns the head's text, which none of the rewritten calls rely on.

Callers elsewhere in the program call buildLabel and isOversized on freshly built instances. buildLabel must keep returning the digits of combined.length() + 120126 followed by the same suffix. isOversized must keep returning false, because the compared string is the digits of a length plus a 13-character suffix, far shorter than 470436. Both hold, since the strings fed into the length calls are identical before and after. computeLength keeps returning the measured length plus 13235. measureHeader keeps returning its length plus 741394. checkPayload keeps comparing against 237674 and returning false.

A test should capture, before the rewrite, the exact values of measureHeader, buildLabel, computeLength, isOversized and checkPayload on an arbitrary instance, and assert that they are unchanged afterwards. Arguments can be arbitrary, such as false, 0 and "x" for measureHeader, since the parameters are ignored. A small direct test of the helper's behaviour is not possible because it is private, so the value-pinning tests are the real safety net.

@@ -48,15 +48,15 @@
 
     // The arguments are unused; the result comes from the constants alone.
     public int measureHeader(boolean flag, int count, String text) {
-        // The StringBuilder chain is reduced to its length, and that number's digits are spliced
+        // The concatenation is reduced to its length, and that number's digits are spliced
         // between two literals, so seed carries a value derived from another literal's size.
-        String seed = "B[$Y(mt=A>Ic$q!uRb_fX" + new StringBuilder(String.valueOf(52205)).append("m)^~d~vl&tP)]&{\".U)!|t\\r;<H,rX)/TB".trim()).append("sg,i05W0&}@n>J5v0;mY4]J/-J^TIXm@Jkl$q#=Q#W").toString().length() + "n3gUHzP<^p|$oVG=w!isW>RX?<m5PQh#6ffFi4+`G-s$$";
-        String trimmed = new StringBuilder(String.valueOf(seed.trim())).append("&W\\`q&G_U\t8>Zm}xgzT%\\").toString();
-        String numbered = new StringBuilder(String.valueOf(490137)).append(trimmed.trim()).append("oyjd2c:Lyq\"\"ba-!c*1(ZA\tTB6}y~J7").toString();
-        String combined = new StringBuilder(String.valueOf(numbered)).append("=^mm$};ULe_Kk2|myphdM*T};TQ~5]F@zSUtIpr5ASh").toString();
+        String seed = "B[$Y(mt=A>Ic$q!uRb_fX" + concat(52205, "m)^~d~vl&tP)]&{\".U)!|t\\r;<H,rX)/TB".trim(), "sg,i05W0&}@n>J5v0;mY4]J/-J^TIXm@Jkl$q#=Q#W").length() + "n3gUHzP<^p|$oVG=w!isW>RX?<m5PQh#6ffFi4+`G-s$$";
+        String trimmed = concat(seed.trim(), "&W\\`q&G_U\t8>Zm}xgzT%\\");
+        String numbered = concat(490137, trimmed.trim(), "oyjd2c:Lyq\"\"ba-!c*1(ZA\tTB6}y~J7");
+        String combined = concat(numbered, "=^mm$};ULe_Kk2|myphdM*T};TQ~5]F@zSUtIpr5ASh");
         // The whole expression is concatenated and measured, and 741394 is added to the length, so
         // the int is fixed for every call.
-        return ("Yp-XZ}\\|B??JW" + ("9_Pqd}|z!94~{E,#``PCi " + new StringBuilder(String.valueOf(454275)).append(combined).append("qTTVp+#`Nap,A)\"x_>`|").toString().trim() + "}Syk1D5LD@u(x!Ml\tlM@SO,,}hus`\t]vXE_2;}iC HAvygX*").trim() + "UV:`EBSNJ[Yu1;Bwnk_<A/{~ODs}lrk\\g").length() + 741394;
+        return ("Yp-XZ}\\|B??JW" + ("9_Pqd}|z!94~{E,#``PCi " + concat(454275, combined, "qTTVp+#`Nap,A)\"x_>`|").trim() + "}Syk1D5LD@u(x!Ml\tlM@SO,,}hus`\t]vXE_2;}iC HAvygX*").trim() + "UV:`EBSNJ[Yu1;Bwnk_<A/{~ODs}lrk\\g").length() + 741394;
     }
 
     // The argument is unused; the result comes from the constants alone.
@@ -64,13 +64,13 @@
         // The middle term is a literal's length, so its digits are embedded in seed between the
         // surrounding literals.
         String seed = "YY'Yk=[xaCG9.#v-G-&CK\tzm/3u)NfvnE.%" + "/$7/U_@bp^ZzM509431" + "p!5q]R}uu[.Z0u%sFg\tY~EfMR=*X,F!0+n\t8,{401/aUkAc_#".length() + "~g'@J9N&T_WO\"/j-]Hn_XkyEqp9\tdj{f ;W*Ih6\\`4lg";
-        String numbered = new StringBuilder(String.valueOf(440781)).append(seed).append("X/mJuACdRkziY}\"bc8\"Nb\"]Xz|/pmBT8ktMA").toString();
-        String renumbered = new StringBuilder(String.valueOf(812065)).append(numbered).append("Us!{%\\P5r./JE#:x7uJ)o>y-#F/*Ao(ene").toString();
-        String combined = new StringBuilder(String.valueOf(renumbered)).append("`#yYerebpu<c9us]^4t").toString();
+        String numbered = concat(440781, seed, "X/mJuACdRkziY}\"bc8\"Nb\"]Xz|/pmBT8ktMA");
+        String renumbered = concat(812065, numbered, "Us!{%\\P5r./JE#:x7uJ)o>y-#F/*Ao(ene");
+        String combined = concat(renumbered, "`#yYerebpu<c9us]^4t");
         // Returns the decimal digits of combined's length plus 120126, followed by a fixed suffix;
         // the text starts with a digit and ends with a visible character, so the final trim leaves
         // it unchanged.
-        return new StringBuilder(String.valueOf(combined.length() + 120126)).append("UrS^H[&\\;NxW*m[xp@k##JWTGc).JnK").toString().trim();
+        return concat(combined.length() + 120126, "UrS^H[&\\;NxW*m[xp@k##JWTGc).JnK").trim();
     }
 
     public String formatPath(int code, String name, String text, int limit) {
@@ -149,13 +149,13 @@
     // The arguments are unused; the result comes from the constants alone.
     public boolean isOversized(int first, int second, String text) {
         String seed = "_Q_<0&Gnk-(E=TP)\\F2Lg.(O\"Te" + "8=TI/_qRRj,Y,*J".trim() + "t&Yp*}{f=Qt7y:]hyThh4RSi~S#<[-UI";
-        String measured = new StringBuilder(String.valueOf(seed.length())).append(".HT;Rq3!{W]dxn*6`h$MAlsEdt)").toString();
-        String numbered = new StringBuilder(String.valueOf(986350)).append(measured).append("ZZ,f\tx#>S<XTQyi|TAZ/yO_3wXIPJXf#npF~\\U8r#}T3&T$").toString();
-        String counted = new StringBuilder(String.valueOf(numbered.length() + 245118)).append("DQtiVQZwd079QG.l9&#kC;eF8Qpu2Lv\tG]l\\(g.").toString();
-        String joined = "t7/T`Gi}:lUOw%GEOZk~V,HP $BZs185879" + new StringBuilder(String.valueOf(counted)).append("r}72v\tuJh<\\,R^O").toString() + "C|;R1^r5y2GiBT]-t%";
+        String measured = concat(seed.length(), ".HT;Rq3!{W]dxn*6`h$MAlsEdt)");
+        String numbered = concat(986350, measured, "ZZ,f\tx#>S<XTQyi|TAZ/yO_3wXIPJXf#npF~\\U8r#}T3&T$");
+        String counted = concat(numbered.length() + 245118, "DQtiVQZwd079QG.l9&#kC;eF8Qpu2Lv\tG]l\\(g.");
+        String joined = "t7/T`Gi}:lUOw%GEOZk~V,HP $BZs185879" + concat(counted, "r}72v\tuJh<\\,R^O") + "C|;R1^r5y2GiBT]-t%";
         // The compared string is the digits of a length of a few hundred plus a 13-character
         // suffix, so it is far shorter than 470436 and the method returns false on every call.
-        return new StringBuilder(String.valueOf(joined.length())).append("TC\\rd~TXKkyEh").toString().length() > 470436;
+        return concat(joined.length(), "TC\\rd~TXKkyEh").length() > 470436;
     }
 
     public boolean checkEntry(int code, String name, int size, int start, String tag, int limit, String suffix) {
@@ -183,12 +183,12 @@
 
     // The arguments are unused; the result comes from the constants alone.
     public boolean checkPayload(String first, boolean flag, String second, String third) {
-        String seed = "36d/$Rz4zP]^-@5O\'n9.UvOTl!z\\z-t*bH~X&P{103760" + new StringBuilder("_l9d,He>45/XYw").append("Xfs(~|Pkh7&xu1!ipi|ryaTMdxfAF*[n)tJHq<Z*S!+}O7B23Cnfb%o+7kNCa(AYV()^fbZGR").append(")0l23_WjXlJc+\\>`yDOK!6<be&A`~\\G`^").toString() + "4-k#J6:@A\\\\Ma";
-        String numbered = new StringBuilder(String.valueOf(492769)).append(seed).append("!hL]UcVxnWq59>neX;").toString();
-        String joined = "GJ-e)<xZ\\9-+d`Y714987" + new StringBuilder(String.valueOf(numbered.length())).append("6hG^|B<X\ts$x_Hz").toString() + "BJK~I}87ex=JTK\tC0y6W|6J:7JD3";
+        String seed = "36d/$Rz4zP]^-@5O\'n9.UvOTl!z\\z-t*bH~X&P{103760" + concat("_l9d,He>45/XYw", "Xfs(~|Pkh7&xu1!ipi|ryaTMdxfAF*[n)tJHq<Z*S!+}O7B23Cnfb%o+7kNCa(AYV()^fbZGR", ")0l23_WjXlJc+\\>`yDOK!6<be&A`~\\G`^") + "4-k#J6:@A\\\\Ma";
+        String numbered = concat(492769, seed, "!hL]UcVxnWq59>neX;");
+        String joined = "GJ-e)<xZ\\9-+d`Y714987" + concat(numbered.length(), "6hG^|B<X\ts$x_Hz") + "BJK~I}87ex=JTK\tC0y6W|6J:7JD3";
         // The measured text is only a few hundred characters long, well under 237674, so this
         // returns false on every call.
-        return new StringBuilder(String.valueOf(joined.trim())).append("DjN9-BJBX$j:!Z\"s]$/[^d19QH+mxL%tyyQK").toString().length() > 237674;
+        return concat(joined.trim(), "DjN9-BJBX$j:!Z\"s]$/[^d19QH+mxL%tyyQK").length() > 237674;
     }
 
     public String getLabel(String key) {
@@ -243,10 +243,10 @@
 
     // The argument is unused; the result comes from the constants alone.
     public int computeLength(boolean flag) {
-        String seed = new StringBuilder("Tq\',Q|gIplu;bWgnq(}P5259959").append("b5pY(lJIuh=]V8`$fwkPXWp(4.G/sU2Eo)^4osb?;@YDVCPu[W5KTwDdqFn=").append("[jZ2$; -hGT1\"g+cg[j").toString();
-        String numbered = new StringBuilder(String.valueOf(266224)).append(seed.trim()).append("qc=[}j$v3kcn?V\\n-dO4O,IRM Mb=9<rdi7l").toString();
+        String seed = concat("Tq\',Q|gIplu;bWgnq(}P5259959", "b5pY(lJIuh=]V8`$fwkPXWp(4.G/sU2Eo)^4osb?;@YDVCPu[W5KTwDdqFn=", "[jZ2$; -hGT1\"g+cg[j");
+        String numbered = concat(266224, seed.trim(), "qc=[}j$v3kcn?V\\n-dO4O,IRM Mb=9<rdi7l");
         // Returns the length of the assembled text plus 13235, an int fixed for every call.
-        return new StringBuilder(String.valueOf(numbered.trim())).append("9K9 PU:R+(KN|ZN4g1^&G3!zf").toString().length() + 13235;
+        return concat(numbered.trim(), "9K9 PU:R+(KN|ZN4g1^&G3!zf").length() + 13235;
     }
 
     public String buildHeader() {
@@ -297,4 +297,16 @@
         // The count comes from PageCache4.score on a fixed string with the flag set to true.
         return new PageCache4(3090, "Hi [VHuX \tSu:3h L@").score("v\\N;FUeTte(2i**!h$zt5I0", true);
     }
+
+    /**
+     * Returns the text form of head followed by each part in order, the same result as seeding a
+     * StringBuilder with String.valueOf(head) and appending every part.
+     */
+    private static String concat(Object head, String... parts) {
+        StringBuilder builder = new StringBuilder(String.valueOf(head));
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
